Every dispatch reaches listeners immediately. When a model applies a batch of related changes, each intermediate update goes out on its own, and listeners may redraw or react to states that are about to change again. Callers can only skip dispatching, which loses the updates. We want a way to hold dispatches back for a stretch of work and deliver them afterwards, in order and without losing any. Holds should nest, so a helper that holds dispatch inside an outer hold behaves correctly, and the existing dispatch behaviour must stay unchanged when nothing is held.

Today `dispatch(int flags, Object update)` takes the object lock only long enough to clone `observers`. It then walks the clone outside the lock and calls `observer.dispatch(flags, update)` on every `FlagState` whose `hasFlags(flags)` is true. Nothing sits between the caller and delivery. Every call fans out at once, and the class has no state that could defer it.

That suits single changes, but not batches. A model that updates several rows in a row, or that sets a value and then corrects it, produces one dispatch per step. Each listener sees each step. Nothing inside the handler lets a caller say "hold these until I'm done". The only workaround a caller has is not to call `dispatch` at all, and then the listeners never learn of the change.

I want a hold that does not lose updates. While dispatch is suspended, each `(flags, update)` pair is queued. When the hold is released, the queue is replayed in the order the calls arrived. I am deliberately not merging or coalescing held updates. The handler does not understand what an update object means, so it has no safe way to combine two of them. Combining only the flags, by OR-ing them and keeping the last update, would hand a listener a payload that does not match the mask it was selected by. A plain FIFO replay keeps the same sequence the listeners would have seen anyway, only later.

The hold has to nest. A helper that suspends and resumes around its own work may run inside an outer batch that has also suspended. If resume simply switched delivery back on, the inner resume would flush the outer batch halfway through. So I keep a counter, `suspendCount`. `suspendDispatch` increments it, and `resumeDispatch` decrements it. Only the resume that brings the counter back to zero releases the queue. `isDispatchSuspended` reports whether the counter is above zero, so code that builds expensive updates can at least know they will be held.

The queue is a second `LinkedList`, `heldUpdates`. It follows the style of `observers`: declared with a null initialiser and created in the constructor. Each entry is a two-element `Object[]` holding an `Integer` for the flags and the update itself. The class uses raw collections throughout, so a small array fits better than a new nested type. I use `Integer.valueOf` for the boxing.

Inside `dispatch`, the check goes into the existing synchronized block, before the clone. If `suspendCount > 0`, the pair is appended and the method returns without copying the list. Otherwise the method clones and delivers exactly as before. The counter and the queue are only touched under the same lock as the clone, so a dispatch racing with a resume either lands in the queue before it is taken or is delivered normally after the counter reaches zero. It cannot slip into a queue that has already been handed off. The local `copy` is still definitely assigned on every path that reaches the loop, because the early return happens before it is needed.

`resumeDispatch` decrements under the lock. If the counter is still positive, or nothing was held, it returns. Otherwise it swaps `heldUpdates` for a fresh list and releases the lock. It then replays the held entries by calling the public `dispatch` for each one. Replaying through `dispatch` rather than walking `observers` directly reuses the clone-and-match logic. It also keeps listener calls outside the lock, which the header comment promises. Replaying outside the lock matters for another reason: a listener reacting to a replayed update may subscribe, unsubscribe or dispatch again, and it must not deadlock or disturb the replay.

A replayed update goes to the entries whose masks match at resume time, not at the time of the original call. I think that is the right choice. A listener that unsubscribed during the batch no longer wants anything, and one that subscribed during the batch is now interested in the current state. I say so in the javadoc so nobody assumes otherwise.

Unbalanced resumes are a caller bug. I check `suspendCount > 0` through `Asserts.assertWithMessage`, passing null for the message as the rest of the class does. That assertion probably reports or throws in debug builds. For the case where it does not stop execution, the decrement is guarded, so the counter never goes negative. A stray resume on an idle handler leaves it at zero and delivers nothing.

There are a few edge cases. A listener might call `suspendDispatch` while the replay is running. The remaining replayed calls then land in the new queue, still in order, and go out when that hold is released. That is the same thing that would happen to a fresh dispatch at that point. Updates are held by reference, so a caller that mutates an update object after dispatching it changes what the listener eventually sees. That is the caller's concern, and it was already true for listeners that keep the object. `clear()` keeps its meaning of dropping observers. I leave the held queue alone there, because the task does not ask for it and a batch may resubscribe before resuming.

Consider a handler with one entry whose mask is 4, and the sequence `dispatch(4, a)` then `dispatch(8, b)`. Today the listener receives `(4, a)` at once, and `b` matches nothing. With `suspendDispatch()` called first, neither call delivers anything. On `resumeDispatch()`, the held pairs are replayed in order, the listener receives `(4, a)` at that moment, and `b` is again skipped because 8 does not match. With two suspends and one resume, `isDispatchSuspended()` is still true and the queue stays intact. Only the second resume delivers `(4, a)`.

The header comment currently says dispatch locks only to copy the list. That is no longer the whole story, so I extend it to describe holding and replay. The inline comment in `dispatch` gains a sentence about queued updates and who receives them. `subscribe`, `addObserver`, `removeObserver`, `decrementAll`, `size` and `toString` are untouched, and none of the existing public signatures change. Subclasses such as the settings and selection classes inherit the new final methods without conflict, assuming none of them already defines methods with these names. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should cover several things. A dispatch while suspended reaches no listener. The resume delivers the held updates in call order, with the original flags and update objects. Nested suspends deliver only on the final resume. Unsuspended dispatch behaves exactly as before. A listener subscribed during the hold receives the replayed updates. A listener fully removed during the hold does not receive them.

@@ -3,6 +3,8 @@
  * only to entries whose mask matches the dispatched flags. Subscribing and removing adjust masks
  * through the FlagState methods, and an entry is dropped once it has no flag left. Mutators take
  * the object lock, while dispatch locks only to copy the list and calls listeners outside it.
+ * Dispatch can also be suspended for a batch of changes: while suspended, updates are queued in
+ * call order, and the resume that ends the last suspension replays them through normal dispatch.
  */
 package com.velvalix.shared.ui2;
 
@@ -12,6 +14,10 @@
 public class ObservableHandler {
 
     private LinkedList observers = null;
+
+    private LinkedList heldUpdates = null;
+
+    private int suspendCount = 0;
 
     final public synchronized void subscribe(RowUpdateListener task) {
         Asserts.assertWithMessage(task != null, null);
@@ -73,9 +79,14 @@
 
     final public void dispatch(int flags, Object update) {
         // Runs unsynchronized over a clone taken under the lock. Listeners may subscribe or unsubscribe during dispatch
-        // without disturbing the loop, and their changes take effect from the next dispatch.
+        // without disturbing the loop, and their changes take effect from the next dispatch. While dispatch is
+        // suspended the update is only queued, and resumeDispatch later delivers it to the entries present then.
         final LinkedList copy;
         synchronized(this) {
+            if(suspendCount > 0) {
+                heldUpdates.add(new Object[] { Integer.valueOf(flags), update });
+                return;
+            }
             copy = (LinkedList)observers.clone();
         }
         FlagState observer = null;
@@ -85,6 +96,41 @@
             if(observer.hasFlags(flags))
                 observer.dispatch(flags, update);
         }
+    }
+
+    /**
+     * Holds back every dispatch until a matching resumeDispatch; calls nest, so delivery restarts only
+     * once each suspend has been resumed.
+     */
+    final public synchronized void suspendDispatch() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one suspendDispatch. When the last one is undone, the held updates are replayed in the
+     * order they were dispatched, outside the lock and to the entries whose masks match at that moment.
+     */
+    final public void resumeDispatch() {
+        LinkedList held;
+        synchronized(this) {
+            Asserts.assertWithMessage(suspendCount > 0, null);
+            if(suspendCount > 0)
+                suspendCount--;
+            if(suspendCount > 0 || heldUpdates.isEmpty())
+                return;
+            held = heldUpdates;
+            heldUpdates = new LinkedList();
+        }
+        Object[] entry = null;
+        ListIterator li = held.listIterator();
+        while(li.hasNext()) {
+            entry = (Object[])li.next();
+            dispatch(((Integer)entry[0]).intValue(), entry[1]);
+        }
+    }
+
+    final public synchronized boolean isDispatchSuspended() {
+        return suspendCount > 0;
     }
 
     final public int size() {
@@ -119,5 +165,6 @@
 
     public ObservableHandler() {
         observers = new LinkedList();
+        heldUpdates = new LinkedList();
     }
 }
